The throwWrapped family of methods in the timing demo records its trace exit mark twice on every unpatched call: once just before the inner exception is thrown and again while it is being wrapped. Each call writes only one enter mark, so the failure path leaves an unbalanced pair under that method's number, and the trace cannot be trusted where it matters most. Every one of these methods should record exactly one exit mark per enter mark when it fails. Callers must still get the same RuntimeException, with the same Failed cause. The comments should describe the tracing accurately.

The methods whose whole purpose is to fail are the ones whose tracing is wrong. Each of them calls AppMethodBeat.i with its own number, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing in between can skip either call, so on a normal unpatched run both exit calls always happen.

The cause is that the exit mark is placed in front of each throw statement, as if every throw left the method. That holds for the second throw but not for the first. The inner exception never escapes, because catch (Exception e) sits right beneath it and matches it every time. Control is still inside the method when the first exit mark is written, so that mark is both premature and redundant.

Taking throwWrapped as the example, a call today produces i(77925), then o(77925), then o(77925), and then the caller receives a RuntimeException. With the exit mark tied to leaving the method, the same call produces i(77925), then o(77925), and then the same kind of exception. throwWrappedSoon behaves identically under its own number: one enter and two exits for 78083 now, one enter and one exit afterwards.

What the extra mark does downstream depends on the tracing library, and I would want to check that rather than assert it. Probably an exit without a matching enter is either dropped, or closes something it should not, or distorts the time charged to an enclosing method. Whichever it is, the calling code should not rely on the library tolerating it. Keeping the marks balanced is the caller's side of the bargain, and here it is cheap to honour.

The smallest fix would be to delete the first AppMethodBeat.o in each method and leave the one in the catch. That gives the right count for the path that exists today. It still leaves the mark tied to one particular throw, though, and it would be missed if anything between the enter mark and that line failed in a way the catch does not cover, such as an Error raised while an exception is being allocated. Removing the second call instead would be worse, since the mark would then come before the wrapping work is done.

I prefer a finally clause on the existing try. It states the actual rule, that leaving the traced section records the exit, and it runs once however control leaves. It also makes the local variables unnecessary: the Exception e and RuntimeException wrapped variables exist only so that the exit call can be squeezed in between construction and throw. Without that need, each throw can construct its exception directly, and the failing path is easier to read.

I also consider moving the wrapping into one shared helper, since the nine bodies differ only in their proxy id and trace number. I decide against it. A helper would add a frame to the stack traces of both the cause and the wrapper, which is a visible difference in the very output these methods exist to produce. Each method also carries its own redirect guard and trace number, so keeping the bodies separate fits how the code is laid out.

The exceptions themselves must not change. The inner one is still an Exception with the message Failed, and the wrapper is still built with the constructor that takes only a cause. Its message therefore remains the text derived from the cause, java.lang.Exception: Failed, and getCause still returns the inner exception. I leave out any extra wording on the wrapper, because the cause already carries the reason and a caller could be comparing the text. No method signature needs a throws clause, since the checked exception is still caught locally.

The ordering shifts slightly. Today the first exit mark is written before the wrapper exists and the second after it has been built. With finally, the single mark is written after the RuntimeException has been constructed and just before it leaves the method. That is where the surviving mark belongs, because constructing the wrapper, including filling in its stack trace, is work done by the method and should fall inside its traced span.

One edge case of finally deserves a thought: if AppMethodBeat.o itself threw, its exception would replace the RuntimeException. The present code has a similar weakness, since a throwing exit call in the catch also prevents the wrapper from being thrown. I do not expect a trace call to throw, and guarding against it would bury these short methods in defensive code, so I leave that as it is.

The redirect path needs no change. Where PatchProxy reports isSupported, the method returns before AppMethodBeat.i is reached, so there is no enter mark and must be no exit mark. This is why the finally belongs to the inner try and must not be stretched to cover the guard as well: a wider block would record an exit for a patched call that never entered, which is the same imbalance in a new form.

The comments need attention too. In throwWrapped there is a remark that the exit mark has to come before the throw because nothing after a throw in the same block can run. It explains the very placement that causes the double mark, and it stops being true, so it gives way to an explanation of why the mark sits in the finally. The file header describes the shared trace number, and it is a good place to state the one-to-one rule. The throwing methods that have no description get a short one, so that somebody copying any of them also copies the rule.

A test should pin down the count rather than only the exception. With a recording double for AppMethodBeat and a redirect that does not handle the call, each of the nine methods should yield exactly one enter and one exit with the same number, in that order. The same test should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is Failed. An assertion that merely looks for at least one exit would pass today and prove nothing.

A second case should cover a supported redirect: the method returns normally and neither mark is recorded. That already holds, but it guards against someone later widening the try. I would loop over all nine methods instead of sampling one, because the bodies are near copies with different numbers, and the likeliest slip is an enter and an exit that no longer agree. So I keep each number exactly as it stands next to its own enter call.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy. When the result reports isSupported, the method returns at once, and the Date
  * methods return the patch's value, so the body is skipped. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, giving Matrix trace
- * enter and exit marks.
+ * enter and exit marks. Every enter mark gets exactly one exit mark: the methods that throw record
+ * it in a finally block, so an exception caught and wrapped inside the method does not add a
+ * second one.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -134,17 +136,15 @@
         }
         AppMethodBeat.i(77925);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark has to come before the throw, since no statement after a throw in the
-            // same block can run.
-            AppMethodBeat.o(77925);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original Exception as the cause, so its Failed message and stack
             // trace show up in the caller's trace.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw never leaves the method, so the exit mark belongs here: it is
+            // recorded once, after the wrapper is built, and pairs with the enter mark above.
             AppMethodBeat.o(77925);
-            throw wrapped;
         }
     }
 
@@ -178,7 +178,7 @@
 
     /**
      * Same control flow as throwWrapped: the inner Exception is always caught locally and rethrown
-     * wrapped in a RuntimeException.
+     * wrapped in a RuntimeException, with a single exit mark recorded on the way out.
      */
     void throwWrappedAgain(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77559, new Class[0], void.class).isSupported) {
@@ -186,13 +186,11 @@
         }
         AppMethodBeat.i(77897);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77897);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77897);
-            throw wrapped;
         }
     }
 
@@ -251,7 +249,8 @@
 
     /**
      * Throws a RuntimeException wrapping an Exception with the message Failed unless the redirect
-     * reports isSupported.
+     * reports isSupported. The exit mark is recorded once, just before the RuntimeException leaves
+     * the method.
      */
     void throwWrappedNow(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77553, new Class[0], void.class).isSupported) {
@@ -259,13 +258,11 @@
         }
         AppMethodBeat.i(77825);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77825);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77825);
-            throw wrapped;
         }
     }
 
@@ -284,19 +281,21 @@
         return date;
     }
 
+    /**
+     * Always fails with a wrapped Exception on the unpatched path; the finally block gives the one
+     * enter mark its one exit mark.
+     */
     void throwWrappedQuietly(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77569, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77984);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77984);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77984);
-            throw wrapped;
         }
     }
 
@@ -355,40 +354,45 @@
         AppMethodBeat.o(77798);
     }
 
+    /**
+     * Same failure as throwWrapped. A call handled by the redirect returns before the enter mark,
+     * so the try and its finally are never reached and no exit mark is recorded either.
+     */
     void throwWrappedLater(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77563, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77938);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77938);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77938);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same failure as throwWrapped; the trace covers building both the inner Exception and its
+     * wrapper, and ends with one exit mark.
+     */
     void throwWrappedLoudly(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77568, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77977);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77977);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77977);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Identical wrapping behaviour to throwWrapped; only the proxy id and the trace number differ.
+        }
+    }
+
+    /**
+     * Identical wrapping and tracing behaviour to throwWrapped; only the proxy id and the trace
+     * number differ.
      */
     void throwWrappedLast(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77571, new Class[0], void.class).isSupported) {
@@ -396,13 +400,11 @@
         }
         AppMethodBeat.i(78001);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(78001);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78001);
-            throw wrapped;
         }
     }
 
@@ -434,25 +436,27 @@
         return date;
     }
 
+    /**
+     * Same failure as throwWrapped under its own trace number, which gets one enter mark and one
+     * exit mark per unpatched call.
+     */
     void throwWrappedSoon(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77575, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(78083);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(78083);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78083);
-            throw wrapped;
         }
     }
 
     /**
      * Like the other throwWrapped methods, the catch is reached on every unpatched call, so the
-     * RuntimeException is the only outcome.
+     * RuntimeException is the only outcome, and the finally block records the only exit mark.
      */
     void throwWrappedExtra(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77558, new Class[0], void.class).isSupported) {
@@ -460,13 +464,11 @@
         }
         AppMethodBeat.i(77881);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(77881);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77881);
-            throw wrapped;
         }
     }
 
